The part five rows carry a key, a path and a mandatory flag, but the row model does nothing with them together. Any screen that attaches a photo, takes one away, checks whether required photos are still missing or collects the chosen paths has to work that out itself, and can easily lose the mandatory flag on the way. We want the row model to answer these questions for a whole list, without altering the list passed in. Order and unrelated rows stay as they are, an unknown key changes nothing, and existing uses keep working.

The part five list describes a photo slot with two different rows. A Tambah row holds a key and a mandatory flag and has no path; an Image row holds the same two things plus a path. The two are really two states of one slot, yet nothing in the model says so. They are separate subtypes of Part5Item that happen to share a key, and the base class offers only its two constructors.

The consequence falls on whoever builds the list. The screen starts with a Header, then adds a Key and a Tambah whose key is the form label and whose flag is true. Once a photo is chosen, somebody has to find the right Tambah, construct an Image with the same key and flag, and put it in the same position. Taking the photo away needs the reverse. Each step copies the flag by hand, and the compiler accepts a wrong boolean without complaint.

A small list shows the risk. Take Key("a") followed by Tambah("a", true), and a photo at path "b". The correct next list is Key("a") followed by Image("a", "b", true). If a caller writes Image("a", "b", false) instead, the screen may well look right, but when the photo is later removed with that flag copied back, the row becomes Tambah("a", false). The slot is no longer mandatory, and a claim could go out without a required photo.

The second need is the check itself. Today the question "which required photos are still missing" has no answer in the model, only the raw flag on each row. For the list above the answer should be the single key "a" before the photo is attached and an empty list afterwards. For Tambah("a", false) it should be empty from the start, because an optional slot without a photo is not a gap.

I put the list operations on Part5Item itself as static methods: withPhoto, withoutPhoto, missingMandatoryKeys and photoPaths. The alternative is to place them in the screen that builds the list, but that keeps the knowledge of how the two subtypes relate away from the subtypes. It would also need instanceof branches of the sort the file comment already warns about, where a new subtype has to be added in several other places.

The per-row part is therefore polymorphic. The base class gets getSlotKey, isMissingPhoto, filled and emptied, with defaults that describe a row holding no photo: a null key, not missing, and itself as the result of both transitions. Image and Tambah override what concerns them. I prefer defaults to abstract methods because the base class and its constructors are public, so a subtype elsewhere, if there is one, still compiles.

Filling a Tambah gives new Image(key, path, mandatory), and emptying an Image gives new Tambah(key, mandatory). The flag is now copied in exactly three places, side by side with the types it belongs to. With the earlier example, withPhoto on key "a" and path "b" gives Key("a"), Image("a", "b", true), and withoutPhoto on key "a" then gives Key("a"), Tambah("a", true) again, which equals the starting list.

Heading rows need care, because the screen uses the same label for the Key title and the Tambah key. Matching on any text in the row would hit the heading as well. Since Key does not override getSlotKey, it reports null, and key.equals(null) is false, so a heading is carried over untouched even when its title equals the slot key. I say so in the comment on Key, since the coincidence is easy to misread.

Untouched rows are passed on as the same objects, not copies. That matters most for Peringatan, whose equality is by identity according to its own comment: a fresh object would count as changed content. The same thinking makes Image.filled return itself when the path is already the requested one, so choosing the same file again does not create a needless new row. A different path under the same key does create a new Image, which the comparison already treats as a change to an existing row.

Both transition methods build a new list and leave their argument alone. Changing the given list in place would be shorter, but a list adapter normally compares the old list with the new one, and a list mutated underneath it compares equal to itself. The cost is one pass and one new list per photo, which is negligible for a form with a handful of slots.

An unknown key returns a list with the same rows in the same order. I consider throwing, but a photo result may arrive after the form has been rebuilt with other slots, and failing there would be worse than ignoring it. Null arguments are different: they are always a mistake, so all the list methods refuse them with the same Intrinsics check the constructors use. The path is checked at the start of withPhoto, so a null path fails even when no row matches.

Nothing prevents two rows from carrying the same key. I treat a key as one slot, so every row with that key is filled or emptied together. missingMandatoryKeys names such a key once, since two identical entries would not help a user. In photoPaths the last Image with a repeated key wins, which is how a map behaves anyway, and rows filled through withPhoto share one path in any case. The map is a LinkedHashMap so that paths come out in row order.

The existing callers keep what they have. Constructors and fields are not touched, so the adapter's instanceof checks and the item callback's reads of title and key work as before. Moving the screen over to the new methods is a separate step. The switch from Tambah to Image is probably seen by the callback as one row leaving and another arriving, since it appears to match rows within a subtype; that should still be checked when the screen is moved.

Tests should pin the round trip first: fill then empty a mandatory slot and an optional one, and expect a list equal to the original. Next come a heading with the same text as the slot, an unknown key, and a Peringatan row that must be the same instance afterwards. The input list should be asserted unchanged after each call. For the queries, I want a list mixing an empty mandatory slot, an empty optional one and a filled one, expecting only the first key from missingMandatoryKeys and only the third path from photoPaths, plus a repeated key that is reported once.

@@ -4,6 +4,11 @@
  * mandatory flag, and Peringatan no data. Part5Adapter picks a layout per subtype, and
  * Part5ItemCallback matches rows between lists by their titles or keys and uses equals to detect
  * changed content. A new subtype needs branches in both, or getItemViewType throws.
+ *
+ * Image and Tambah are the two states of one photo slot: Tambah while it is empty, Image once a
+ * photo is chosen. The static methods of Part5Item move slots between these states and report on
+ * them for a whole list. A new subtype that holds a photo must override getSlotKey and the
+ * methods next to it; any other subtype can keep their defaults.
  */
 package com.ixvimex.neu.polisku.submitClaim.claimPart5;
 
@@ -13,9 +18,75 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import texts.ObjectToStringHelper;
 
 public abstract class Part5Item {
+
+    /**
+     * Returns a new list in which the slot under key shows the photo at path. The slot keeps its
+     * position and mandatory flag, and a photo it already had is replaced. All other rows are
+     * passed on as the same objects. If no slot has the key, the rows are unchanged; if several
+     * have it, all of them are filled.
+     */
+    public static List<Part5Item> withPhoto(List<? extends Part5Item> items, String key, String path) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(path, "path");
+        List<Part5Item> result = new ArrayList<>(items.size());
+        for (Part5Item item : items) {
+            result.add(key.equals(item.getSlotKey()) ? item.filled(path) : item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list in which the slot under key is empty again. This is the reverse of
+     * withPhoto and treats position, mandatory flag and other rows in the same way.
+     */
+    public static List<Part5Item> withoutPhoto(List<? extends Part5Item> items, String key) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(key, "key");
+        List<Part5Item> result = new ArrayList<>(items.size());
+        for (Part5Item item : items) {
+            result.add(key.equals(item.getSlotKey()) ? item.emptied() : item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keys of the mandatory slots that have no photo yet, in row order and each key
+     * once. An empty result means that every mandatory photo is present.
+     */
+    public static List<String> missingMandatoryKeys(List<? extends Part5Item> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<String> keys = new ArrayList<>();
+        for (Part5Item item : items) {
+            if (item.isMissingPhoto() && !keys.contains(item.getSlotKey())) {
+                keys.add(item.getSlotKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the path of every chosen photo by slot key, in row order. Empty slots are left out,
+     * whether mandatory or not. If a key is repeated, the path of its last row counts.
+     */
+    public static Map<String, String> photoPaths(List<? extends Part5Item> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Map<String, String> paths = new LinkedHashMap<>();
+        for (Part5Item item : items) {
+            if (item instanceof Image) {
+                paths.put(item.getSlotKey(), ((Image) item).path);
+            }
+        }
+        return paths;
+    }
 
     public static final class Header extends Part5Item {
         public final String subtitle;
@@ -77,6 +148,8 @@
 
         /**
          * title is required because it identifies the row in Part5ItemCallback.areItemsTheSame.
+         * It may have the same text as the key of a photo slot, but a Key row is not a slot
+         * itself, so withPhoto and withoutPhoto never replace it.
          */
         public Key(String title) {
             super(null);
@@ -119,6 +192,11 @@
         public final String path;
         public final String getPath() {
             return this.path;
+        }
+
+        @Override
+        public String getSlotKey() {
+            return key;
         }
 
         /**
@@ -132,6 +210,27 @@
             this.key = key;
             this.path = path;
             this.mandatory = mandatory;
+        }
+
+        /**
+         * Replaces the photo. The same path gives this very row back, so choosing the same photo
+         * again does not count as a change.
+         */
+        @Override
+        Part5Item filled(String newPath) {
+            if (Intrinsics.areEqual(path, newPath)) {
+                return this;
+            }
+            return new Image(key, newPath, mandatory);
+        }
+
+        /**
+         * The mandatory flag goes along, so a required slot is missing again once its photo is
+         * taken away.
+         */
+        @Override
+        Part5Item emptied() {
+            return new Tambah(key, mandatory);
         }
 
         /**
@@ -184,8 +283,22 @@
             return this.key;
         }
 
-        /**
-         * Tambah has no path; its key alone identifies the row.
+        @Override
+        public String getSlotKey() {
+            return key;
+        }
+
+        /**
+         * A Tambah row is always an empty slot, so only the mandatory flag decides.
+         */
+        @Override
+        public boolean isMissingPhoto() {
+            return mandatory;
+        }
+
+        /**
+         * Tambah has no path; its key alone identifies the row. The Image that takes its place
+         * in withPhoto has the same key and mandatory flag.
          */
         public Tambah(String key, boolean mandatory) {
             super(null);
@@ -200,6 +313,11 @@
                 return (obj instanceof Tambah) && Intrinsics.areEqual(key, ((Tambah) obj).key) && mandatory == ((Tambah) obj).mandatory;
             }
             return true;
+        }
+
+        @Override
+        Part5Item filled(String newPath) {
+            return new Image(key, newPath, mandatory);
         }
 
         /**
@@ -229,7 +347,8 @@
     /**
      * Peringatan overrides neither equals nor hashCode, so its equality is by identity. Reusing
      * INSTANCE keeps areContentsTheSame true across lists, while a newly constructed one still
-     * counts as the same row but with different content.
+     * counts as the same row but with different content. For that reason withPhoto and
+     * withoutPhoto pass this row on as it is and never copy it.
      */
     public static final class Peringatan extends Part5Item {
         public static final Peringatan INSTANCE = new Peringatan();
@@ -248,4 +367,35 @@
     public Part5Item(DefaultConstructorMarker constructorMarker) {
         this();
     }
+
+    /**
+     * Key of the photo slot that this row stands for, or null if the row holds no photo.
+     */
+    public String getSlotKey() {
+        return null;
+    }
+
+    /**
+     * True only for a mandatory slot without a photo. A row that returns true here must also
+     * have a slot key.
+     */
+    public boolean isMissingPhoto() {
+        return false;
+    }
+
+    /**
+     * The row to show once the photo at newPath is chosen for this slot. Rows without a slot
+     * stay as they are.
+     */
+    Part5Item filled(String newPath) {
+        return this;
+    }
+
+    /**
+     * The row to show once the photo of this slot is taken away. Empty slots and rows without a
+     * slot stay as they are.
+     */
+    Part5Item emptied() {
+        return this;
+    }
 }
